UserDao spells out the table and column names as string literals in every query, write and row copy. The same six-column copy into a UserBean appears three times, once in each read method. Adding or renaming a column means editing about a dozen places. Missing one lets reads and writes quietly drift apart, for example a new column that is saved but never read back. I want the schema names defined once and the row-to-bean copy done in one place. What each public method returns, and when it closes the cursor or the DbHelper, must stay exactly as it is.

The class has three read methods: queryUserMap, queryUser and queryUserArray. Each one walks a cursor over tbl_user. For every row it builds a fresh UserBean and makes six setter calls of the form c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("user_name")) and so on, through password, last_oid, photo_path and nickname. The three copies are identical line for line. The writes go through toContentValues, which puts five of those same names as keys. insertUser, updateUser and deleteUser each write "tbl_user" again, and update and delete write "_id=?" again.

The weakness is that the schema is described in about thirty scattered literals. Nothing ties the read copies to each other or to the write keys. Suppose someone adds a column to toContentValues and to two of the three readers. The third reader then returns beans with that field unset, and nothing fails. One method just gives different beans than the others. The header comment already says that each read copies the same six columns, which is a promise the code only keeps by repetition.

I will declare the table name and the six column names once, as private static final String constants at the top of the class. Every use in the file will refer to them. Their values are the current literals exactly, "tbl_user", "_id", "user_name", "password", "last_oid", "photo_path" and "nickname". The stored schema and anything that reads the database elsewhere are not affected. They stay private because nothing outside the class refers to them today, and I do not want to create a new public surface as a side effect.

The row copy moves into one private method, readUser(Cursor). It builds a new UserBean from the cursor's current row with the same six setters in the same order and returns it. It does not move or close the cursor. Each reader keeps its own loop, its own cursor close and its own decision about closing the DbHelper. Each reader now calls readUser where it used to inline the six setters.

I considered going further: one helper that runs the query, loops, closes the cursor and hands back a list, with the three public methods built on top of it. I am not doing that, because the three methods differ in ways callers may depend on. queryUserMap closes the cursor but leaves the DbHelper open, while queryUser and queryUserArray both call db.close(). queryUserArray sizes its array from c.getCount() and returns an empty array, not null, when the cursor is null. queryUser deliberately keeps the last matching row. Folding all that into a shared loop would either need flags or risk quietly changing who closes what. Callers do lean on this: the login screen queries the array, deletes, queries the array again and then inserts, all through the same helper instance. A row-level helper removes all the duplication without touching any of that control flow.

I also considered resolving the column indexes once per cursor instead of once per row. That would change how readUser has to be called and is a separate concern. The per-row getColumnIndex lookups stay exactly as they are, so a missing column behaves as it does today.

On the write side, toContentValues now puts its five keys through the constants. It still leaves _id out, so its existing comment stays true: an insert still gets a fresh id and updateUser still matches on the bean's own id. insertUser passes the table constant, and updateUser and deleteUser build their selection as COL_ID + "=?". That concatenates to the same "_id=?" string they pass now. queryUser builds COL_USER_NAME + "=?", which gives "user_name=?" with the username still bound as the selection argument.

Here is an example of a table holding two rows. The first has _id 3, user_name "alice", password "p1", last_oid 12, photo_path "/a.png" and nickname "Al". The second has _id 7, user_name "alice" again, password "p2", last_oid 0, a null photo_path and nickname "Ali". Today queryUserMap puts the first bean under "alice" and then replaces it with the second, so the map has one entry with id 7 and password "p2". After the change, readUser produces the same two beans in the same order, and the loop still calls userMap.put with the user name, so the result is again one entry with id 7. queryUser(db, "alice") returns the bean with id 7 before and after, because the loop still overwrites user on every row. queryUserArray returns a two-slot array with id 3 in slot 0 and id 7 in slot 1 in both versions.

For a write, take a bean with id 7, user name "bob", password "x", last_oid 5, photo path "/b.png" and nickname "B". Today updateUser issues an update on tbl_user with the five values keyed user_name, password, last_oid, photo_path and nickname, selection "_id=?" and argument "7". With the constants, the table string, the five keys, the selection and the argument are character for character the same.

A few edge cases need checking. When queryUser finds no matching row, the while loop never runs, readUser is never called and the result stays null, just as now. When the cursor is null in queryUserArray, the else branch still builds a zero-length array. readUser assumes the cursor is positioned on a row, and every call site only calls it inside while (c.moveToNext()), so that always holds. The inline comments about duplicate keys, last-row-wins and array sizing remain accurate, because the loops they describe are unchanged. The file's header comment currently says each read copies the six columns. I will reword it to say that all three readers go through readUser and that the names live in one place at the top of the class.

No caller signature changes. Every public method keeps its name, parameters and return type. The LoginActivity, BaseAction, LoginAction, DynamicAction and UserAction uses compile and receive the same values. The UserAction path queries a user by name and then updates it by id, and it relies on the selection strings being unchanged, which they are.

A test should pin down the observable behaviour rather than the refactoring. It should insert two rows sharing a user name and check that queryUserMap holds one entry whose id is the later row's, and that queryUser returns that same later row. It should check that queryUserArray returns both rows with all six fields populated, and that queryUser on an unknown name returns null. It should also round-trip a bean through insertUser, updateUser and a read, to confirm that every field written by toContentValues comes back through readUser. That round trip is the check that would catch the reads and writes drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads user records in tbl_user through a DbHelper the caller passes in. Reads come in
- * three shapes: a map keyed by user name, a single lookup by name, and an array of all rows. Each
- * read copies the same six columns into a UserBean. Writes share toContentValues, and update and
- * delete find their row by the bean's _id.
+ * three shapes: a map keyed by user name, a single lookup by name, and an array of all rows. All
+ * three read their rows through readUser, which copies the same six columns into a UserBean.
+ * Writes share toContentValues, and update and delete find their row by the bean's _id. The
+ * table and column names are declared once at the top of the class and used by reads and writes.
  */
 package com.welvorix.lib.dao;
 
@@ -21,31 +22,48 @@
  * @category database
  */
 public class UserDao {
+	private static final String TABLE = "tbl_user";
+	private static final String COL_ID = "_id";
+	private static final String COL_USER_NAME = "user_name";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_LAST_OID = "last_oid";
+	private static final String COL_PHOTO_PATH = "photo_path";
+	private static final String COL_NICKNAME = "nickname";
+
 	public UserDao() {
 
+	}
+
+	/**
+	 * Copies the six columns of the cursor's current row into a new UserBean. The cursor must
+	 * already be positioned on a row; it is neither moved nor closed here.
+	 */
+	private UserBean readUser(Cursor c) {
+		UserBean user = new UserBean();
+		user.setId(c.getLong(c.getColumnIndex(COL_ID)));
+		user.setUserName(c.getString(c.getColumnIndex(COL_USER_NAME)));
+		user.setPassword(c.getString(c.getColumnIndex(COL_PASSWORD)));
+		user.setLast_oid(c.getLong(c.getColumnIndex(COL_LAST_OID)));
+		user.setPhotoPath(c.getString(c.getColumnIndex(COL_PHOTO_PATH)));
+		user.setNickName(c.getString(c.getColumnIndex(COL_NICKNAME)));
+		return user;
 	}
 	
 	public UserBean insertUser(DbHelper db, UserBean bean){
 		ContentValues cv = this.toContentValues(bean);
 		// Unlike the room and visitor inserts, no null column hack is passed here.
-		long id = db.insert("tbl_user", null, cv);
+		long id = db.insert(TABLE, null, cv);
 		bean.setId(id);
 		return bean;
 	}
 
 	public Map<String, UserBean> queryUserMap(DbHelper db) {
-		Cursor c = db.query("tbl_user", null, null, null, null, null, null);
+		Cursor c = db.query(TABLE, null, null, null, null, null, null);
 		Map<String, UserBean> userMap = new HashMap<String, UserBean>();
 		if (c != null) {
 			UserBean user;
 			while (c.moveToNext()) {
-				user = new UserBean();
-				user.setId(c.getLong(c.getColumnIndex("_id")));
-				user.setUserName(c.getString(c.getColumnIndex("user_name")));
-				user.setPassword(c.getString(c.getColumnIndex("password")));
-				user.setLast_oid(c.getLong(c.getColumnIndex("last_oid")));
-				user.setPhotoPath(c.getString(c.getColumnIndex("photo_path")));
-				user.setNickName(c.getString(c.getColumnIndex("nickname")));
+				user = readUser(c);
 				// Entries are keyed by user name, so when two rows share a name, the row read
 				// later replaces the earlier one in the map.
 				userMap.put(user.getUserName(), user);
@@ -57,19 +75,13 @@
 	}
 	
 	public UserBean queryUser(DbHelper db, String username){
-		Cursor c = db.query("tbl_user", null, "user_name=?", new String[]{username}, null, null, null);
+		Cursor c = db.query(TABLE, null, COL_USER_NAME + "=?", new String[]{username}, null, null, null);
 		UserBean user = null;
 		if(c != null){
 			// Loops over every matching row and keeps only the last one read; when no row matches,
 			// the result stays null.
 			while(c.moveToNext()){
-				user = new UserBean();
-				user.setId(c.getLong(c.getColumnIndex("_id")));
-				user.setUserName(c.getString(c.getColumnIndex("user_name")));
-				user.setPassword(c.getString(c.getColumnIndex("password")));
-				user.setLast_oid(c.getLong(c.getColumnIndex("last_oid")));
-				user.setPhotoPath(c.getString(c.getColumnIndex("photo_path")));
-				user.setNickName(c.getString(c.getColumnIndex("nickname")));
+				user = readUser(c);
 			}
 			c.close();
 		}
@@ -78,7 +90,7 @@
 	}
 	
 	public UserBean[] queryUserArray(DbHelper db) {
-		Cursor c = db.query("tbl_user", null, null, null, null, null, null);
+		Cursor c = db.query(TABLE, null, null, null, null, null, null);
 		UserBean[] users;
 		if (c != null) {
 			// The array is sized from getCount, so each row read fills the next slot; a null
@@ -86,15 +98,7 @@
 			users = new UserBean[c.getCount()];
 			int i = 0;
 			while (c.moveToNext()) {
-				UserBean user;
-				user = new UserBean();
-				user.setId(c.getLong(c.getColumnIndex("_id")));
-				user.setUserName(c.getString(c.getColumnIndex("user_name")));
-				user.setPassword(c.getString(c.getColumnIndex("password")));
-				user.setLast_oid(c.getLong(c.getColumnIndex("last_oid")));
-				user.setPhotoPath(c.getString(c.getColumnIndex("photo_path")));
-				user.setNickName(c.getString(c.getColumnIndex("nickname")));
-				users[i++] = user;
+				users[i++] = readUser(c);
 			}
 			c.close();
 		}else {
@@ -106,11 +110,11 @@
 	
 	public void updateUser(DbHelper db, UserBean bean){
 		ContentValues cv = this.toContentValues(bean);
-		db.update("tbl_user", cv, "_id=?", new String[]{""+bean.getId()});
+		db.update(TABLE, cv, COL_ID + "=?", new String[]{""+bean.getId()});
 	}
 	
 	public void deleteUser(DbHelper db, UserBean bean){
-		db.delete("tbl_user", "_id=?", new String[]{""+bean.getId()});
+		db.delete(TABLE, COL_ID + "=?", new String[]{""+bean.getId()});
 	}
 	
 	/**
@@ -119,11 +123,11 @@
 	 */
 	private ContentValues toContentValues(UserBean bean){
 		ContentValues cv = new ContentValues();
-		cv.put("user_name", bean.getUserName());
-		cv.put("password", bean.getPassword());
-		cv.put("last_oid", bean.getLast_oid());
-		cv.put("photo_path", bean.getPhotoPath());
-		cv.put("nickname", bean.getNickName());
+		cv.put(COL_USER_NAME, bean.getUserName());
+		cv.put(COL_PASSWORD, bean.getPassword());
+		cv.put(COL_LAST_OID, bean.getLast_oid());
+		cv.put(COL_PHOTO_PATH, bean.getPhotoPath());
+		cv.put(COL_NICKNAME, bean.getNickName());
 		return cv;
 	}
 }
